The ride and trip detail screen always shows four pages, ending with the power chart. There is no way to build the pager without that last page, so a screen that has nothing meaningful to chart still gets a swipeable power page. The screen creating the pager should be able to leave the power chart page out. The map, summary and graphs pages should keep their order and positions. Existing code that builds the pager the usual way must keep getting all four pages, as it does today.

Today the adapter hands a ViewPager a fixed set of pages. getCount returns 4 unconditionally. getItem maps positions 0 to 3 to the map, summary, graphs and power chart fragments, and resumeMapAt uses the same four positions to fire the analytics hook of the page that has just become visible. Each fragment is built lazily from the header read out of the intent under "extra_ride_header" and then cached. The class comment, and the comment on getItem, both promise exactly four pages with a count of 4.

What is missing is any way to opt out of the last page. The constructor takes only a FragmentManager, an Intent and the map ViewPager, and nothing about which pages to show. A detail screen that knows in advance it has no power data to chart has no choice: it still gets a PowerChartFragment at position 3, built and swipeable. Because the power chart is already the last page, leaving it out never moves the other three. That makes it the one page that can be made optional without disturbing positions callers already rely on.

I want the choice made once, when the adapter is constructed, and kept for the adapter's lifetime. A ViewPager caches the count and the instantiated items, so letting the flag change afterwards would also need notifyDataSetChanged handling and cleanup of a fragment that might already be attached. I am not adding that here. So the flag is a final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The caller that builds the adapter today as new DetailsPagerAdapter(getSupportFragmentManager(), getIntent(), viewPager) therefore keeps compiling and keeps getting four pages.

The code suggests two other places the decision could come from. One is an extra on the intent, since the adapter already reads the header from it. That would mean inventing a new intent key that other screens would have to know about. It would also say nothing when the intent is null, a case the constructor already tolerates. The other is letting the adapter inspect the header itself. I would rather not guess what ActivityListItem probably exposes about power data, and deciding page layout from model contents is the caller's business anyway. A plain constructor argument keeps the adapter honest about what it is told.

With the count now depending on the flag, the bare numbers 0 to 3 in getItem and resumeMapAt start carrying more meaning than a glance suggests. I am introducing public constants for the four positions: PAGE_MAP, PAGE_SUMMARY, PAGE_GRAPHS and PAGE_POWER_CHART, with the values 0, 1, 2 and 3 they already have. There are also two private count constants. Callers can then refer to a page by name when they need to select or check one. The switch statements stay valid because the constants are compile-time static finals, and the values do not change, so nothing that passes a raw int today behaves differently.

getItem keeps its existing cases. The power chart case returns getPowerFragment() only when the flag is set and null otherwise, which matches what getItem already does for any position outside the pages it serves. resumeMapAt gets the same guard: for PAGE_POWER_CHART it calls openOverview on the power fragment only when the page is shown. The guard matters because resumeMapAt is called with whatever the container holds as its current page. Without the check, a stray 3 would lazily build a PowerChartFragment that never reaches the pager, just to log a screen that does not exist.

getCount returns PAGE_COUNT_WITH_POWER_CHART, which is 4, when the flag is set, and PAGE_COUNT_WITHOUT_POWER_CHART, which is 3, otherwise. A ViewPager with a count of 3 never asks for position 3, so in normal operation the guards above are a safety net rather than the main path. I am also adding a small public isPowerChartShown accessor. The screen holding the adapter can then ask which layout it got, for example before trying to jump to the power chart, without tracking the flag a second time.

Two examples pin the behaviour down. With the existing constructor, getCount() is 4, getItem(3) returns a PowerChartFragment, and resumeMapAt(3) calls openOverview on it, exactly as now. With the new constructor and showPowerChart false, getCount() is 3, getItem(2) still returns the GraphsFragment, getItem(3) returns null, and resumeMapAt(3) does nothing. The power fragment field stays null for the whole lifetime of that adapter.

Edge cases: a null intent still leaves the header null, and each page, including the power chart when shown, receives that null header as before. Negative positions, or positions of 4 and above, still fall into the default branch of getItem and return null, and resumeMapAt still ignores them. The order of the remaining pages is untouched. Since the map fragment is still position 0, the MapPagerAdapter base class probably keeps working as it does now, though whether it makes any assumption about the total page count still has to be checked.

The comments have to follow. The class comment talks about "the four pages", which becomes false when the chart is left out, so it should describe the pages as map, summary, graphs and an optional power chart that is shown by default. The getItem comment ties null to positions outside 0 to 3 and a count of 4. It has to say that position 3 also yields null when the power chart is left out, and that the count is then 3. The resumeMapAt comment gets the matching note that position 3 is ignored in that case.

A test should build the adapter both ways with a mocked FragmentManager and a null intent. It should assert the counts 4 and 3 and the type returned by getItem for positions 0 to 3 in each case, and that getItem(3) is null when the chart is hidden. It should also check that the same instance comes back twice for a shown page. A spy on the power fragment path, or simply checking that resumeMapAt(3) does not throw and builds nothing when hidden, covers the analytics guard.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four pages of a ride or trip detail screen to a ViewPager: map, summary, graphs and
- * power chart, in that order. Each page fragment is created on first request from the header read
+ * Supplies the pages of a ride or trip detail screen to a ViewPager: map, summary, graphs and
+ * power chart, in that order. The power chart page is optional; it is shown by default and can be
+ * left out when the adapter is created, in which case the other three pages keep their positions.
+ * Each page fragment is created on first request from the header read
  * from the intent, then cached. As a result, getItem and resumeMapAt work on the same instance for
  * a given position. resumeMapAt only logs the analytics screen for the page at that position.
  */
@@ -15,6 +17,19 @@
 
 public class DetailsPagerAdapter extends MapPagerAdapter {
 
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_SUMMARY = 1;
+    public static final int PAGE_GRAPHS = 2;
+    public static final int PAGE_POWER_CHART = 3;
+
+    private static final int PAGE_COUNT_WITH_POWER_CHART = 4;
+    private static final int PAGE_COUNT_WITHOUT_POWER_CHART = 3;
+
+    /**
+     * Whether the power chart is offered as the last page. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showPowerChart;
+
     /**
      * Stays null when the adapter gets no intent; each page then receives a null header.
      */
@@ -25,7 +40,17 @@
     private PowerChartFragment powerFragment = null;
 
     public DetailsPagerAdapter(FragmentManager fm, Intent intent, ViewPager mapViewPager) {
+        this(fm, intent, mapViewPager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the power chart page is only offered when
+     * showPowerChart is true.
+     */
+    public DetailsPagerAdapter(FragmentManager fm, Intent intent, ViewPager mapViewPager,
+                               boolean showPowerChart) {
         super(fm, mapViewPager);
+        this.showPowerChart = showPowerChart;
         if (intent != null) {
             this.header = (ActivityListItem) intent.getSerializableExtra("extra_ride_header");
         }
@@ -33,34 +58,41 @@
 
     /**
      * Positions 0 to 3 map to pages; any other position returns null, matching the count of 4 from
-     * getCount().
+     * getCount(). When the power chart is left out, position 3 also returns null and the count is 3.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0: return getMapFragment();
-            case 1: return getSummaryFragment();
-            case 2: return getRouteFragment();
-            case 3: return getPowerFragment();
+            case PAGE_MAP: return getMapFragment();
+            case PAGE_SUMMARY: return getSummaryFragment();
+            case PAGE_GRAPHS: return getRouteFragment();
+            case PAGE_POWER_CHART: return showPowerChart ? getPowerFragment() : null;
             default: return null;
         }
     }
 
     /**
      * Positions outside 0 to 3 do nothing; the map and power pages log through openOverview, the
-     * other two through trackScreen.
+     * other two through trackScreen. Position 3 does nothing when the power chart is left out.
      */
     public void resumeMapAt(int position) {
         switch (position) {
-            case 0: getMapFragment().openOverview();
+            case PAGE_MAP: getMapFragment().openOverview();
                 break;
-            case 1: getSummaryFragment().trackScreen();
+            case PAGE_SUMMARY: getSummaryFragment().trackScreen();
                 break;
-            case 2: getRouteFragment().trackScreen();
+            case PAGE_GRAPHS: getRouteFragment().trackScreen();
                 break;
-            case 3: getPowerFragment().openOverview();
+            case PAGE_POWER_CHART: if (showPowerChart) getPowerFragment().openOverview();
                 break;
         }
+    }
+
+    /**
+     * True when the power chart is offered as the last page.
+     */
+    public boolean isPowerChartShown() {
+        return showPowerChart;
     }
 
     /**
@@ -96,7 +128,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return showPowerChart ? PAGE_COUNT_WITH_POWER_CHART : PAGE_COUNT_WITHOUT_POWER_CHART;
     }
 
 }
